The registration screen has two places where the user gets stuck. When the server answers with client status "2", the screen shows only the server's text and offers nothing to tap. When the agreements arrive without any souhlasy, the yes/no choice still appears, but Yes silently does nothing.

In both cases, please offer a button that loads the registration data again. When souhlasy are missing, a short Czech message saying that the consents are not available should replace the yes/no choice, because neither answer is useful there. Status "3" and agreements that have souhlasy must behave as they do today.

The client status string decides which screen is rendered, and two of the outcomes lead nowhere. For status "2" the code calls `showInfoData` with `navigateToPass` set to false, so the list model receives one text widget and nothing else. For agreements, the Yes listener wraps its work in `registrationAgreements.souhlasy?.let`, so a null `souhlasy` makes the tap a silent no-op. The existing comment even says that Yes does nothing in that case.

Both situations have the same remedy, which is to ask the server again. The status or the missing consents may have changed since the first load, and that is probably the only way forward from this screen. The file header says that failures already show a no-data widget whose click repeats the load, so reloading in place is an established behaviour here. I want the same action available on these two screens, without treating them as failures.

I considered calling `showNoData` for both cases, but that would discard useful content. With status "2" the server's text is the whole point of the screen, and an agreements response may carry an announcement in `oznameni`. A button below the text keeps the explanation and adds the action. `W.doneRedButton` already takes a label and a click lambda for the password request, so it suits this purpose, and a small private helper, `reloadButton`, keeps the label and the action identical in both places.

For the info screen I add a third parameter, `offerReload`, which defaults to false, and only the status "2" call sets it to true. I do not derive it from `navigateToPass` being false, because `showInfoData` is public and its one-argument form would then gain a button that its caller never requested. Status "3" keeps its call unchanged and still gets the text and the password button. Take a response with status "2" and the text "Čekejte": today the list holds one widget with that text, and afterwards it holds the same text followed by the reload button.

For the agreements screen I read `souhlasy` into a local value before the choice is built. If it is null, I add the text "Souhlasy nejsou k dispozici." and the reload button, update the adapter and return. The message matters because the response might contain no other text, and a lone button would be puzzling. Status "1" with null `souhlasy` ends today in a `YesNoWidget` whose Yes has no effect. With the new code it ends in the message and the button, after any texts that were already added to the model.

Returning early also simplifies the Yes listener. Past the null check the local value is smart-cast to non-null, so the listener can pop this screen and open the wizard with `souhlasy` directly. The order of those two calls has to stay, because going back from the wizard must still skip this screen. The check is strictly for null: an empty but present `souhlasy` passes the `?.let` today and opens the wizard, and it continues to do so. Deciding whether an empty collection is acceptable is a separate question that I leave alone.

The No button disappears only when `souhlasy` is null. It merely calls `activity?.onBackPressed()`, so the system back button still offers the same way out. `NavigationController` creates this fragment through `newInstance()` without arguments, and that is unaffected. The comments that describe the status "2" screen and the inert Yes become false, so they have to follow the new behaviour, including the one in the file header.

A test should pin down the widgets for each case: status "2" gives the text and a reload button, while status "3" gives the text and only the password button. Agreements with null `souhlasy` should give the message and the reload button without a `YesNoWidget`, and agreements with `souhlasy` should still give the choice. It should also check that tapping the reload button calls `loadData` again, and that Yes still pops the screen before it opens the wizard. Repeated quick taps could probably start overlapping loads, which still has to be checked against how the loading state blocks input.

@@ -1,8 +1,9 @@
 /*
  * Loads the registration agreements and turns the result into a widget list shown through the
  * inherited adapter. The client status string in the response picks the screen: the agreement
- * texts with a yes/no choice, a plain info text, or an info text with a button that requests a
- * password. Each render builds a fresh list model and replaces all adapter data at once. Failures
+ * texts with a yes/no choice, an info text with a reload button, or an info text with a button
+ * that requests a password. Agreements without souhlasy get a reload button in place of the
+ * choice. Each render builds a fresh list model and replaces all adapter data at once. Failures
  * show a no-data widget whose click runs the load again.
  */
 package cz.drasania.zdravivmobilu.fragments.registration
@@ -50,15 +51,15 @@
 
             if (it.status == Status.SUCCESS) {
                 LogUtils.handleSuccessResponse(14)
-                // Status "1" shows the agreements, "2" only the text, and "3" the text plus the
-                // password button. Any other value, including a missing client, shows the retry
+                // Status "1" shows the agreements, "2" the text plus a reload button, and "3" the
+                // text plus the password button. Any other value, including a missing client, shows the retry
                 // widget and the server text or a generic error in a dialog.
                 if (it.data?.klient?.status == "1") {
                     it.data?.let { data ->
                         showData(data)
                     }
                 } else if (it.data?.klient?.status == "2") {
-                    showInfoData(it.data?.klient?.text ?: "", false)
+                    showInfoData(it.data?.klient?.text ?: "", false, offerReload = true)
                 } else if (it.data?.klient?.status == "3") {
                     showInfoData(it.data?.klient?.text ?: "", true)
                 } else {
@@ -93,7 +94,17 @@
         adapter?.updateData(dataModel)
     }
 
-    fun showInfoData(text: String, navigateToPass: Boolean = false) {
+    // Lets the user repeat the whole load from a screen that offers no other way forward.
+    private fun reloadButton() =
+        W.doneRedButton("Načíst znovu".uppercase()) {
+            loadData()
+        }
+
+    fun showInfoData(
+        text: String,
+        navigateToPass: Boolean = false,
+        offerReload: Boolean = false
+    ) {
         val dataModel = MyDynamicWidgetListModel()
         dataModel.add(W.textWidget(text))
 
@@ -102,6 +113,10 @@
                 W.doneRedButton("Požádat o heslo".uppercase()) {
                     navigationController?.navigateToRegistrationFragment(false)
                 })
+        }
+
+        if (offerReload) {
+            dataModel.add(reloadButton())
         }
 
         adapter?.updateData(dataModel)
@@ -132,15 +147,22 @@
             }
         }
 
+        // The wizard cannot open without souhlasy, so a reload replaces the yes/no choice.
+        val souhlasy = registrationAgreements.souhlasy
+        if (souhlasy == null) {
+            dataModel.add(W.textWidget("Souhlasy nejsou k dispozici."))
+            dataModel.add(reloadButton())
+            adapter?.updateData(dataModel)
+            return
+        }
+
         dataModel.add(
             YesNoWidget().apply {
                 setYesClickListener {
-                    // With no souhlasy, Yes does nothing. Otherwise this screen is popped before
-                    // the wizard opens, so going back from the wizard skips it.
-                    registrationAgreements.souhlasy?.let {
-                        navigationController?.popLastFragment()
-                        navigationController?.navigateToNewRestrationWizzardTabFragment(it)
-                    }
+                    // This screen is popped before the wizard opens, so going back from the
+                    // wizard skips it.
+                    navigationController?.popLastFragment()
+                    navigationController?.navigateToNewRestrationWizzardTabFragment(souhlasy)
                 }
 
                 setNoClickListener {
